Uploading a certificate's content through the certificate object always uses the local file's name as the name on the server. A caller holding the content in a temporary or differently named file has to rename or copy it first, or build the upload URI by hand. It should be possible to upload a local file under a chosen remote name. Names that would add extra path levels should be refused.

Today `uploadCertificate(Certificate cert, File f)` builds the upload target by taking `cert.getUri()` and appending `f.getName()` as a path segment through `UriBuilder`. It then hands that URI to the inherited `uploadFile`. The server-side name is therefore tied to whatever the local file happens to be called. That works in tests, where the file is created as `ca.pem`. It is awkward when content comes from a temp file, a download cache, or a file named by some other convention. The only escape is `uploadCertificate(URI, File)`, and there the caller has to rebuild the certificate URI plus segment themselves, which repeats the delegate's job.

I want a third overload taking the certificate, the local file and the remote name. The existing two-argument method becomes a thin call into it with `f.getName()`, so the URI-building logic lives in one place. I prefer this to widening the URI overload or adding a setter-like option, because the certificate-based form is what callers already use, and the remote name is a property of a single upload, not of the delegate. Keeping `uploadCertificate(URI, File)` untouched leaves its "URI is already the full target" contract intact.

The new name is appended with `UriBuilder.path`, and `path` treats slashes as separators. So a name such as `keys/ca.pem` would quietly produce two segments and target a different resource. I reject null, empty names, and names containing `/` with an `IllegalArgumentException`. I use that exception rather than the client exception because it is a plain argument error and needs no constructor from elsewhere. For the existing two-argument call, `File.getName()` never contains a separator. The only name it can yield that is now refused is the empty one from a `new File("")`, and that file probably could not be uploaded anyway. Normal callers see identical URIs and results.

Take an example with a certificate URI ending in `/certs/5`. Calling the two-argument method with a local file `/tmp/upload-1234.tmp` targets `/certs/5/upload-1234.tmp`, both today and afterwards. Calling the new overload with the same file and the name `ca.pem` targets `/certs/5/ca.pem`, while the bytes still come from the temp file. With the name `keys/ca.pem` the call fails before any request, instead of targeting `/certs/5/keys/ca.pem`. The comment on the two-argument method describes the segment appending. It has to move along with the logic, so the worked example now sits on the new method and the old comment just says which name it uses.

A test should check three things. The two-argument upload still hits `<cert uri>/<local file name>`. The three-argument upload hits `<cert uri>/<given name>` regardless of the local name. Null, empty and slash-containing names throw without contacting the server. The existing upload in the jobs test should keep passing unchanged.

@@ -166,10 +166,29 @@
      * @throws UForgeClientException Exception in the client
      */
     public Certificate uploadCertificate(Certificate cert, File f) throws UForgeClientException {
-        // The file name is appended as a path segment. For example, a certificate URI ending in
-        // /certs/5 and key.pem give a URI ending in /certs/5/key.pem.
+        // The local file name is used as the remote name.
+        return uploadCertificate(cert, f, f.getName());
+    }
+
+    /**
+     * Upload a content to a certificate under a given remote file name
+     *
+     * @param cert     Certificate to upload
+     * @param f        File to upload
+     * @param fileName Name under which the content is uploaded, must be a single path segment
+     * @return the certificate content updated server side
+     * @throws UForgeClientException Exception in the client
+     */
+    public Certificate uploadCertificate(Certificate cert, File f, String fileName)
+            throws UForgeClientException {
+        if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+            throw new IllegalArgumentException("Invalid certificate file name: " + fileName);
+        }
+        // The name is appended as a path segment. For example, a certificate URI ending in
+        // /certs/5 and key.pem give a URI ending in /certs/5/key.pem, whatever the local file is
+        // called.
         return super.uploadFile(UriBuilder.fromUri(cert.getUri())
-                .path(f.getName()).build(), f, Certificate.class);
+                .path(fileName).build(), f, Certificate.class);
     }
 
     /**
